When the user lets go of the severity dial, the handle stays exactly where the finger left it, often between two dots, although the number has already moved to the nearest one. The same value can therefore show the handle in different places, and rarely where it sits when the dial opens with that value.

On release, or when the drag is interrupted, the handle should come to rest on the dot of the value shown. While dragging it should still follow the finger freely. The reported values, and when they are reported, must stay as they are.

The dial treats its number and its handle differently. During a drag, CircularCounter receives an angle measured from the start of the arc, rounds it to one of ten indices, and derives counter and highlightedDots from that index. The handle angle is not rounded: the parent stores angle + 135f. DraggableHandler keeps its own remembered angle, and detectDragGestures is called with only a drag callback. Nothing happens when the finger lifts, so the last raw position is where the handle remains.

At startup the handle does sit on a dot. The when block maps counter to 135° plus 30° for each step above 1, so a dial opened with 8 starts at 345°. Suppose the user drags to a canvas angle of 352°. The arc angle is 217, and 217 / 270 * 9 is about 7.23, which rounds to index 7 and value 8. The number is the same as in the first case, but the handle rests 7° past the dot. With the change, the handle follows the finger to 352° and returns to 345° on release.

The midpoint shows the largest mismatch. A drag that ends at 270° has an arc angle of 135, which gives 4.5. roundToInt takes that tie upward, so the index is 5 and the value is 6. Today the handle stays at 270°, halfway between two dots. Afterwards it settles at 285°, the same angle the dial uses when it starts at 6. It is essential that the settling step uses the same rounding as the value, because another tie rule could put the handle on the dot for 5 while the number says 6.

For that reason I want the rounding and the dot position each written once. nearestDotIndex takes over the existing calculation, including its coerceIn(0, 9), and dotAngle holds the formula that CircularLayout already uses to place its dots. The startup when block is the same formula spelled out as a table, so dotAngle can replace it. Values outside 1..10 still need the explicit 135f fallback, since the formula alone would place a 0 at 105°, which is off the arc.

The settling itself belongs in DraggableHandler, because its angle is remembered from dragAngle only on the first composition. Changing dragAngle in the parent would not move the handle. I considered making the parent own the handle position and adding an end-of-drag callback, but that changes the parameters of a public composable for something it can do alone. Rounding the handle on every drag event would be shorter still, but then it would jump in 30° steps instead of following the finger.

The gesture can finish in two ways, so onDragEnd and onDragCancel both need the same action. Without the second, an interrupted drag would still leave the handle between dots. Settling is harmless when the handle has not moved: every starting angle is already a dot angle, and mapping it to its nearest dot returns the same angle. An out-of-range starting value also stays at 135°.

I do not call onDrag when settling. The final drag event has already reported the value through onDragCallBack, and the dot angle maps to that same value, so another call would only repeat it. The parent can instead store dotAngle(rawIndex) in dragAngle during the drag. That value is then the resting place for the current number, while the live finger position stays inside DraggableHandler. The comment about adding the offset back has to change accordingly, as does the KDoc that describes what moves the handle.

A test should pin down that a drag released at 352° leaves the handle at 345° with value 8, and that a release at 270° leaves it at 285° with value 6. It should repeat one of these with a cancelled gesture, and check that finishing the gesture triggers no additional callback. For each value from 1 to 10, it is also worth comparing the settled angle with the starting angle. I would add no animation here; the handle simply moves to the dot.

@@ -62,21 +62,7 @@
     var dragAngle by remember {
         // The handle starts at 135° plus 30° for each step above 1, because ten dots span 270° in
         // nine gaps, so 10 gives 405°. A value of 1, or any value outside 2..10, starts at 135°.
-        mutableFloatStateOf(
-            when (counter)
-            {
-                2 -> 135f + 30f
-                3 -> 135f + 60f
-                4 -> 135f + 90f
-                5 -> 135f + 120f
-                6 -> 135f + 150f
-                7 -> 135f + 180f
-                8 -> 135f + 210f
-                9 -> 135f + 240f
-                10 -> 135f + 270f
-                else -> 135f
-            }
-        )
+        mutableFloatStateOf(if (counter in 1..10) dotAngle(counter - 1) else 135f)
     } // fully rotated for 10
     // Ring colour for the current value, worked out again on every recomposition; values outside
     // 1..10 fall back to grey.
@@ -158,15 +144,12 @@
         // snaps it to the nearest dot. For example, 210 gives 210/270*9 = 7, so the value becomes
         // 8 and dots 0..7 light up.
         DraggableHandler(dragAngle) { angle ->
-            val normalizedAngle = angle / 270f
-            // roundToInt rounds ties toward positive infinity, so an angle exactly between two
-            // dots picks the higher one: 135 gives 4.5, which becomes index 5.
-            val rawIndex = (normalizedAngle * 9).roundToInt().coerceIn(0, 9)
+            val rawIndex = nearestDotIndex(angle)
             counter = rawIndex + 1
             highlightedDots = (0..rawIndex).toSet()
-            // Adds the 135° offset back so that dragAngle is again an absolute canvas angle, the
-            // same kind as the one set at startup.
-            dragAngle = angle + 135f
+            // The handler follows the finger by itself; dragAngle holds the absolute canvas angle
+            // of the dot where the handle comes to rest, the same kind as the one set at startup.
+            dragAngle = dotAngle(rawIndex)
             onDragCallBack(counter)
         }
     }
@@ -194,7 +177,7 @@
             // With ten items the step is 270/9 = 30°, giving 135, 165 and so on up to 405°. Canvas
             // y grows downward, so 135° is lower left, 270° is the top and 405° (that is, 45°) is
             // lower right, which leaves the bottom open.
-            val angle = 135f + (i * 270f) / (itemCount - 1)
+            val angle = dotAngle(i, itemCount)
             val radians = Math.toRadians(angle.toDouble())
             val offsetX = center.x + (radius - 20.dp.toPx()) * cos(radians).toFloat()
             val offsetY = center.y + (radius - 20.dp.toPx()) * sin(radians).toFloat()
@@ -232,8 +215,23 @@
 }
 
 /**
+ * Absolute canvas angle, in degrees, of the dot at the given zero-based index.
+ */
+private fun dotAngle(index: Int, itemCount: Int = 10): Float =
+    135f + (index * 270f) / (itemCount - 1)
+
+/**
+ * Zero-based index of the dot nearest to an angle measured from the start of the arc (0..270).
+ * roundToInt rounds ties toward positive infinity, so an angle exactly between two dots picks the
+ * higher one: 135 gives 4.5, which becomes index 5.
+ */
+private fun nearestDotIndex(arcAngle: Float): Int =
+    (arcAngle / 270f * 9).roundToInt().coerceIn(0, 9)
+
+/**
  * The handle angle is taken from dragAngle only on the first composition; after that, only drag
- * events here change it.
+ * gestures here change it. It follows the finger during a drag and settles on the nearest dot
+ * when the drag ends or is cancelled.
  */
 @Composable
 fun DraggableHandler(dragAngle: Float, onDrag: (Float) -> Unit) {
@@ -242,9 +240,14 @@
         modifier = Modifier
             .size(200.dp)
             .pointerInput(Unit) {
+                // Uses the same rounding as the reported value, so the handle and the number agree.
+                val settleOnDot: () -> Unit = { angle = dotAngle(nearestDotIndex(angle - 135f)) }
                 // Each drag event turns the pointer position into an angle about the box centre,
                 // in degrees from 0 to 360 running clockwise from the right.
-                detectDragGestures { change, _ ->
+                detectDragGestures(
+                    onDragEnd = settleOnDot,
+                    onDragCancel = settleOnDot
+                ) { change, _ ->
                     val center = size.center // Canvas center
                     val dx =
                         change.position.x - center.x // Touch position ka center se horizontal distance
